Quick taps on the special keys list can go wrong. When a tap on one key is confirmed while another key is being touched, the second touch can be dropped, can act on the wrong key, or can crash the list with an index of -1. People press modifiers in quick succession, so this is the normal use of the list. Every tap, double tap and long press should act on the key where the touch began, even if another key changes meanwhile. A touch on a row that has no position should do nothing. State rules and callback arguments stay as they are.

All three gesture handlers finish the same way: they change the item, report it through `itemSelectedCallback` and call `notifyDataSetChanged()`. `resetSelection` also ends in that call. The call is meant only to refresh the backgrounds, but it tells `RecyclerView` that everything it knows about the list is invalid. That has two side effects, and both hit a user who is already touching another row.

The first side effect is on positions. From the moment of `notifyDataSetChanged()` until the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1, for every attached holder. The touch listener copies `adapterPosition` into `selectedAdapterPosition` and `keyListener.touchedPosition` on every event, including moves and the release. One event that arrives in that window therefore overwrites a good position with -1, and the handlers then index `shortcutsList` with it unchecked.

The second side effect is on the views. This adapter declares no stable ids in the lines I am working on, and without them an invalidated row is removed and recycled during layout. Removing a view that is being touched sends it a cancel event, so a tap in progress on it is lost. The recycled holders may also come back on different rows. A holder whose first tap belonged to one key can then receive a second tap for another key, and its `GestureDetector` can treat the two as a double tap on the second key.

The timing makes this easy to reach. `onSingleTapConfirmed` runs only after the double-tap timeout, so the redraw for one key happens well after the finger has left it. By then somebody entering a combination is probably already on the next key.

Take two rows, 0 and 1, both `UP`. The user taps row 0 and then puts a finger on row 1, which records position 1. Row 0 is confirmed, becomes `DOWN`, and the whole list is invalidated. If the finger leaves row 1 before the layout pass, the release event stores -1 in `touchedPosition`. When that tap is confirmed, `shortcutsList[-1]` throws an index-out-of-bounds exception. If the layout pass comes first, row 1 is recycled under the finger and its tap is cancelled, so the key stays `UP`.

The main cure is to redraw without invalidating. I send `notifyItemRangeChanged(0, shortcutsList.size, redrawPayload)` from one helper, `redrawRows`, and use it for the gestures and for `resetSelection`. An item change keeps adapter positions valid while the layout is pending. The payload matters too: with the default item animator, a change without one may bring in a second holder to cross-fade, whereas a non-empty payload lets the existing holder be rebound in place. I do not need to interpret the payload, because the adapter's default handling of it falls through to the ordinary bind.

I considered calling `notifyItemChanged` for the touched row only. That would be the smallest redraw, but the list belongs to the caller, and the callback runs before the redraw. A callback that changes other items, for instance to release a neighbouring key, has those changes drawn today. Refreshing the whole range keeps that true. Stable ids alone would not be enough either, since `adapterPosition` is still -1 between `notifyDataSetChanged()` and the layout.

The second part is when the position is recorded. A gesture belongs to the row where the finger came down, so the listener now stores the position only on `ACTION_DOWN`. Later events of the same gesture cannot replace it. `selectedAdapterPosition` remains a public property and is written at the same moment, but `onDoubleTap` now reads `touchedPosition`, as `onSingleTapConfirmed` already does. Someone who reads `selectedAdapterPosition` sees it change only at the start of a touch, so its comment has to say so.

In the example, row 1 now records position 1 on touch-down. The confirmation of row 0 refreshes both rows in place, the finger on row 1 is undisturbed, and the release records nothing. When row 1 is confirmed, it goes from `UP` to `DOWN` and the callback receives that item. The result is the same whether the release comes before or after the layout pass.

Keeping the view alive has one consequence that I must deal with. Today a long press redraws the list, which probably cancels the rest of the touch as a by-product. With the row kept, the release after a long press reaches the `GestureDetector`. On some platform versions its own long-press timer runs slightly later than the view's, so a release between the two would count as a tap. A combo key in `UP` would then be locked by the long press and immediately returned to `UP` by the tap. To prevent this, `onLongClick` sets `touchedPosition` to `NO_POSITION`, and a tap that follows from the same touch finds no row.

A caller can still invalidate the list itself, so a row without a position remains possible. Since all three handlers repeat the lookup, the two log lines, the callback and the redraw, I put that sequence in one function, `changeItem`, which looks the item up with `getOrNull`. For position -1 it logs the position and returns false, leaving `selectedItem`, the item and the callback alone. I prefer this to guessing the row from an older layout, because pressing the wrong modifier is worse than missing one touch. For a valid position the order is what it is now: log, set `selectedItem`, log, change, report, redraw.

`onLongClick` keeps reading `adapterPosition` when it fires rather than the recorded touch position. A long click can come from an accessibility service without any touch, and then there is no recorded position to use. It returns the result of `changeItem`, so a handled long press still returns true and an ignored one returns false. The state rules inside the handlers do not change, including the detail that a long press flips `selected` while a double tap leaves it as it is.

There is one assumption to check. An item-range change promises `RecyclerView` that the number of rows is the same, whereas `notifyDataSetChanged()` also covers a list that has grown or shrunk. The shortcut list is probably filled once and never resized. If some caller does add or remove items and relies on a gesture or on `resetSelection` to show it, that caller must send its own notification.

Tests should first pin down the overlap: touch down on row 1, confirm a tap on row 0, release row 1 before the layout pass, and expect both keys to be `DOWN` with one callback each. The same sequence with the layout pass before the release should give the same result. A long press on an `UP` combo key followed by a release should leave it at `LOCK`, with a single callback. A gesture at position -1 should neither throw nor call back, and `resetSelection` during a touch on another row should leave that touch able to complete.

@@ -37,10 +37,15 @@
      */
     var selectedItem: String = ""
     /**
-     * Row position stored on every touch and read by onDoubleTap; it stays -1 until the first
-     * touch.
+     * Row position stored each time a touch starts on a row; it stays -1 until the first touch.
+     * The gesture handlers use the position kept for their own row instead.
      */
     var selectedAdapterPosition = -1
+    /**
+     * Sent with every redraw. A change that carries a payload lets RecyclerView rebind the holder
+     * already on screen, where a change without one may swap in another holder.
+     */
+    private val redrawPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialKeysViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +71,33 @@
 
     override fun getItemCount(): Int {
         return shortcutsList.size
+    }
+
+    /**
+     * Runs one gesture on the item at the given position: applies the change, reports the item
+     * through itemSelectedCallback and redraws the rows. A position outside the list, such as the
+     * -1 of a row that is waiting for a layout, changes nothing and gives false.
+     */
+    private fun changeItem(gesture: String, position: Int, change: ShortcutItem.() -> Unit): Boolean {
+        Log.e("$gesture position--->", position.toString())
+        val item = shortcutsList.getOrNull(position) ?: return false
+        selectedItem = item.keyValue
+        Log.e("$gesture item--->", selectedItem)
+        item.change()
+        itemSelectedCallback?.let {
+            it(item, item.comboKey)
+        }
+        redrawRows()
+        return true
+    }
+
+    /**
+     * Rebinds every row in place, because onBindViewHolder is where the background is set from the
+     * state. notifyDataSetChanged would also drop all row positions until the next layout and
+     * recycle the views, which breaks a touch in progress on another row.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, shortcutsList.size, redrawPayload)
     }
 
     inner class SpecialKeysViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -79,43 +111,38 @@
         internal val text: TextView = itemView.findViewById(R.id.text)
 
         init {
+            val keyListener = SpecialKeyGestureDetector(itemView.context)
             itemView.setOnTouchListener(object : View.OnTouchListener {
-                val keyListener = SpecialKeyGestureDetector(itemView.context)
                 var gestureDetector =
                     GestureDetector(itemView.context, keyListener)
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // This must run before the detector handles the event, because onDoubleTap
-                    // indexes the list with it and onSingleTapConfirmed uses this holder's position.
-                    selectedAdapterPosition = adapterPosition
-                    keyListener.touchedPosition = adapterPosition
+                    // A gesture belongs to the row where it starts, so later events must not
+                    // replace the position. This must run before the detector handles the event,
+                    // because onDoubleTap is called while it handles the second touch-down.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        selectedAdapterPosition = adapterPosition
+                        keyListener.touchedPosition = adapterPosition
+                    }
                     return gestureDetector.onTouchEvent(event)
                 }
             })
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    Log.e("long press position--->", adapterPosition.toString())
-                    selectedItem = shortcutsList[adapterPosition].keyValue
-                    Log.e("long press item--->", selectedItem)
+                    // The finger is still down here. Forgetting the touched row keeps its release
+                    // from also counting as a tap, which would undo the long press.
+                    keyListener.touchedPosition = RecyclerView.NO_POSITION
                     // A long press flips selected; a combo key in DOWN or UP becomes LOCK, and
                     // every other case returns to UP, so a second long press on a locked combo key
                     // unlocks it.
-                    shortcutsList[adapterPosition].apply {
+                    return changeItem("long press", adapterPosition) {
                         selected = selected.not()
                         if (((state == SpecialKeyState.DOWN || state == SpecialKeyState.UP)).and(comboKey)) {
                             state = SpecialKeyState.LOCK
                         } else {
                             state = SpecialKeyState.UP
                         }
-
                     }
-                    itemSelectedCallback?.let {
-                        it(shortcutsList[adapterPosition], shortcutsList[adapterPosition].comboKey)
-                    }
-                    // Rebinds every row, because onBindViewHolder is where the background is set
-                    // from the state.
-                    notifyDataSetChanged()
-                    return true
                 }
             })
         }
@@ -133,7 +160,7 @@
             }
             shortcutsList[index].selected = false
         }
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
@@ -141,12 +168,14 @@
      */
     inner class SpecialKeyGestureDetector(var context: Context) :
         GestureDetector.SimpleOnGestureListener() {
-        var touchedPosition = -1
+        /**
+         * Position of the row where the current touch started, or -1 when there is none or a long
+         * press has already used the touch.
+         */
+        var touchedPosition = RecyclerView.NO_POSITION
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            Log.e("double tap position--->", selectedAdapterPosition.toString())
-            selectedItem = shortcutsList[selectedAdapterPosition].keyValue
-            Log.e("double tap item--->", selectedItem)
-            shortcutsList[selectedAdapterPosition].apply {
+            changeItem("double tap", touchedPosition) {
                 // Uses the same state rule as a long press but leaves selected untouched: a combo
                 // key in UP goes to LOCK, while a non-combo key in DOWN drops to UP.
                 if (((state == SpecialKeyState.DOWN || state == SpecialKeyState.UP)).and(comboKey)) {
@@ -155,10 +184,6 @@
                     state = SpecialKeyState.UP
                 }
             }
-            itemSelectedCallback?.let {
-                it(shortcutsList[selectedAdapterPosition], shortcutsList[selectedAdapterPosition].comboKey)
-            }
-            notifyDataSetChanged()
             return true
         }
 
@@ -167,10 +192,7 @@
          * so a double tap never also runs this toggle.
          */
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            Log.e("clicked position--->", touchedPosition.toString())
-            selectedItem = shortcutsList[touchedPosition].keyValue
-            Log.e("clicked item--->", selectedItem)
-            shortcutsList[touchedPosition].apply {
+            changeItem("clicked", touchedPosition) {
                 // A plain toggle for any key: UP becomes DOWN, and DOWN or LOCK becomes UP, so a
                 // single tap also releases a locked key.
                 if ((state == SpecialKeyState.DOWN || state == SpecialKeyState.LOCK)) {
@@ -179,10 +201,6 @@
                     state = SpecialKeyState.DOWN
                 }
             }
-            itemSelectedCallback?.let {
-                it(shortcutsList[touchedPosition], shortcutsList[touchedPosition].comboKey)
-            }
-            notifyDataSetChanged()
             return super.onSingleTapConfirmed(e)
         }
     }
